The game code tests check too little of what the backend records. The typed and scanned code tests look only at the last action for attendee 9, so a code sent twice still passes, and the refused code test checks for an empty record as soon as the failure message shows. Nothing covers a valid code typed after a refused one, a second typed code after the first has arrived, or a code from an attendee other than 9. We want every test to require exactly the expected codes, once each, and those three situations covered, because duplicate or misattributed codes distort scores.

The typed code test enters BOOTH-42, waits until `actions("9").lastOrNull()` returns something, and compares the code of that one action. The scanned code test ends the same way with BOOTH-7. Both prove that a code arrives, but neither says anything about how many actions the backend holds, or whether another one follows a moment later.

That gap matters because double sending is a likely way for this kind of path to go wrong: a code is kept locally as a game action and then synced. Suppose the backend ends up with BOOTH-42 twice for attendee 9. Under the present lines `lastOrNull()` gives one of the two, its code is BOOTH-42, and the test passes. If the whole record is compared with a list holding BOOTH-42 once, the same situation fails, because the recorded list has two entries.

The test with two codes in a row already does this properly. It waits for at least two actions and an empty pending queue in `GameDb`, sleeps for a second, drains the looper, and compares the sorted list of codes with BOOTH-1 and BOOTH-7. So the right check already exists here, but only one test benefits from it. I want to turn that ending into a shared helper instead of inventing a second style of check.

The refused code test has a related weakness. It waits for the failure toast and then immediately asserts that attendee 9 has zero actions. If something recorded NO-SUCH-CODE shortly after the toast, for example through a retry, the size would still be 0 at the moment of the assertion and the test would pass. With the settling second in between, the late action would be in the list and the comparison with an empty list would fail.

The helper is `assertRecordedCodes`, which takes the expected codes as a vararg and the attendee's serial with 9 as the default. It waits until the backend holds at least as many actions as there are expected codes, then sleeps for 1000 milliseconds, calls `ProgramStart.idle()`, and compares both lists sorted. Waiting for at least the expected count, not exactly that count, is deliberate: if a duplicate arrives early, an exact count could be skipped and the wait would probably run until it gives up, whereas the list comparison fails at once and shows which codes were recorded.

Calling the helper with no codes has to work too, since that is how the refused case reads. The expected size is then 0, so `takeIf { it >= expected.size }` returns 0 for an empty record, which is a non-null value and ends the wait straight away. The settling second still runs, and then an empty list is compared with whatever the backend holds. That keeps the old zero check and makes it stricter.

I leave the wait on `GameDb.queryPendingActions()` in the test with two direct calls instead of moving it into the helper. That test really is about the pending queue, because its second call is made while the first may still be on its way. Putting the condition in the helper would make the refused case depend on whether a refused code stays pending, which is a separate question that none of these tests claims to answer. Keeping the condition where it stands means that test loses nothing.

The first missing situation is a valid code after a refused one. An attendee who mistypes a code will simply try again, and if the refused action blocked the queue, the correct code would never score. For NO-SUCH-CODE followed by BOOTH-42, the expected record is exactly BOOTH-42. The test waits for the failure message before it opens the dialog again, so the order is the one a person would produce, and a success message cannot replace the failure message before it is seen.

To write that test I need the dialog handling separately from starting the program, because `enterCode` does both and a second call would start the program again. I move the part that finds the latest dialog, fills its first `EditText` and clicks the positive button into `typeCode`, and `enterCode` calls it. The tests that need two dialogs open each one themselves with `showManualCodeDialog(main)`, with `main` taken directly from `ProgramStart.start()`. A helper that took the activity as a plain `Activity` might be too general for what the dialog method accepts, so I avoid that.

The second situation is a typed code after one that has already arrived. The test with two direct calls sends both codes at once through `GameApi`, so it doesn't show what happens when the first has been synced and a later submit runs the sync again. If the first action were picked up a second time, the record would be BOOTH-1, BOOTH-1 and BOOTH-7. The new test first requires exactly BOOTH-1, then types BOOTH-7, and then requires exactly the two codes, so a resend of the first one makes the list longer and fails.

The third situation is attribution. `enterCode` always signs in attendee 9, although `signInAttendee9` already takes a serial, so a backend record tied to the wrong attendee could go unnoticed as long as that attendee was 9. I give `enterCode` the same optional serial. With serial 12 and BOOTH-42, the record of attendee 12 must be exactly BOOTH-42 and the record of attendee 9 must be empty.

I considered signing in two attendees one after the other within a single run instead. That would also exercise what the program keeps when accounts change, which is a wider subject, and a failure there would be harder to read as a game code problem. One attendee from the start answers the attribution question on its own. It relies on the backend accepting the serial 12 from its token alone, which is probably so but should be confirmed when the test first runs.

The wait for the failure message is now needed twice, so it moves into `awaitRefusal`, which reads `StringIds.codeSubmitFailed` from the activity, as the refused code test does today, and waits until the latest toast shows that text. The opening comment also needs a correction: it says every test looks at attendee 9's actions and checks the code in them, which is no longer accurate once one test signs in another attendee and all of them compare the full set of codes.

The price is time. Each call to the helper adds at least a second, and the second typed code test and the attribution test each call it twice. Without a signal that nothing more will be sent, a short fixed wait is the honest way to look for late duplicates, and the test with two direct calls already accepts that cost. Existing test names stay as they are, and no check becomes weaker: every former comparison is implied by the new one on the whole record.

@@ -2,7 +2,8 @@
  * Signs an attendee in by registering a token on the backend and a matching session in
  * UserManager, then drives the game's code paths in the started program: the manual code dialog,
  * the scanner opened from the game's scan button, and two direct GameApi calls. Each test waits on
- * the game actions the backend recorded for attendee 9 and checks the code in their data objects.
+ * the game actions the backend recorded for the signed-in attendee, 9 unless a test says otherwise,
+ * and checks that the codes in their data objects are exactly the expected ones, once each.
  * The program is stopped after every test.
  */
 package app.game
@@ -70,38 +71,96 @@
     @After
     fun stop() = ProgramStart.stop()
 
-    /** The signed-in attendee 9 types a code into the code dialog from the program's start. */
-    private fun enterCode(code: String): Activity {
+    /** The signed-in attendee (9 unless another serial is given) types a code into the code dialog from the program's start. */
+    private fun enterCode(code: String, serial: String = "9"): Activity {
         ProgramStart.acceptTerms()
         val main = ProgramStart.start()
-        signInAttendee9()
-        ScannerDialogs().showManualCodeDialog(main)
+        signInAttendee9(serial)
+        ScannerDialogs().showManualCodeDialog(main)
+        typeCode(code)
+        return main
+    }
+
+    /** Types a code into the code dialog that was opened last and submits it. */
+    private fun typeCode(code: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's first EditText is the code field.
         dialog.window!!.decorView.allViews.filterIsInstance<EditText>().first().setText(code)
         // The positive button submits the typed code.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        return main
+    }
+
+    /** Waits until the latest toast tells that the code was refused. */
+    private fun awaitRefusal(main: Activity) {
+        // The failure text is read from the activity, in the app's current language.
+        val failed = main.getString(StringIds.codeSubmitFailed)
+        ProgramStart.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == failed } }
+    }
+
+    /**
+     * The backend recorded exactly these codes for the attendee, once each. Without any code given,
+     * it recorded nothing.
+     */
+    private fun assertRecordedCodes(vararg expected: String, serial: String = "9") {
+        val backend = EventBackend.get().part(SponsorshipAndGameEndpoints::class.java)
+        ProgramStart.await { backend.actions(serial).size.takeIf { it >= expected.size } }
+        // The extra second and looper drain let any late or duplicate send arrive before the final
+        // check.
+        Thread.sleep(1000)
+        ProgramStart.idle()
+        // Sorted because the arrival order isn't fixed; a duplicate would make the list longer
+        // than expected.
+        assertEquals(expected.sorted(), backend.actions(serial).map { it.getJSONObject("data").getString("code") }.sorted())
     }
 
     @Test
     fun game_manualCodeReachesTheBackend() {
         enterCode("BOOTH-42")
-        // Waits until the backend has recorded at least one action for attendee 9 and takes the
-        // last.
-        val sent = ProgramStart.await { EventBackend.get().part(SponsorshipAndGameEndpoints::class.java).actions("9").lastOrNull() }
-        assertEquals("BOOTH-42", sent.getJSONObject("data").getString("code"))
+        assertRecordedCodes("BOOTH-42")
     }
 
     /** A code that the game doesn't know is refused (GameApi reads the reply's "error": the submit failed) and scores nothing. */
     @Test
     fun game_unknownCodeIsRefused() {
-        // The failure text is read from the activity enterCode returns, in the app's current
-        // language.
-        val failed = enterCode("NO-SUCH-CODE").getString(StringIds.codeSubmitFailed)
-        ProgramStart.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == failed } }
+        awaitRefusal(enterCode("NO-SUCH-CODE"))
         // A refused code leaves no recorded action.
-        assertEquals(0, EventBackend.get().part(SponsorshipAndGameEndpoints::class.java).actions("9").size)
+        assertRecordedCodes()
+    }
+
+    /** A refused code doesn't hold up the next one: the known code typed after it is recorded, and only that. */
+    @Test
+    fun game_codeAfterARefusedOneReachesTheBackend() {
+        ProgramStart.acceptTerms()
+        val main = ProgramStart.start()
+        signInAttendee9()
+        ScannerDialogs().showManualCodeDialog(main)
+        typeCode("NO-SUCH-CODE")
+        awaitRefusal(main)
+        ScannerDialogs().showManualCodeDialog(main)
+        typeCode("BOOTH-42")
+        assertRecordedCodes("BOOTH-42")
+    }
+
+    /** A code typed after another has arrived is recorded beside it; the first isn't sent again. */
+    @Test
+    fun game_secondTypedCodeDoesNotResendTheFirst() {
+        ProgramStart.acceptTerms()
+        val main = ProgramStart.start()
+        signInAttendee9()
+        ScannerDialogs().showManualCodeDialog(main)
+        typeCode("BOOTH-1")
+        assertRecordedCodes("BOOTH-1")
+        ScannerDialogs().showManualCodeDialog(main)
+        typeCode("BOOTH-7")
+        assertRecordedCodes("BOOTH-1", "BOOTH-7")
+    }
+
+    /** A code counts for the attendee who is signed in, and not for attendee 9 when that is someone else. */
+    @Test
+    fun game_codeIsRecordedForTheSignedInAttendee() {
+        enterCode("BOOTH-42", serial = "12")
+        assertRecordedCodes("BOOTH-42", serial = "12")
+        assertRecordedCodes(serial = "9")
     }
 
     /**
@@ -135,8 +194,7 @@
         // the scanner closes; the game under it shows again (resumed)
         ProgramStart.await { scanner.isFinishing.takeIf { it } }
 
-        val sent = ProgramStart.await { EventBackend.get().part(SponsorshipAndGameEndpoints::class.java).actions("9").lastOrNull() }
-        assertEquals("BOOTH-7", sent.getJSONObject("data").getString("code"))
+        assertRecordedCodes("BOOTH-7")
     }
 
     /** Two codes sent one right after the other (the first still on its way) reach the backend once each. */
@@ -153,12 +211,6 @@
         // Waits until the backend holds at least two actions and GameDb has no pending action
         // left.
         ProgramStart.await { backend.actions("9").size.takeIf { it >= 2 && GameDb.queryPendingActions().use { c -> c.count } == 0 } }
-        // The extra second and looper drain let any late duplicate send arrive before the final
-        // check.
-        Thread.sleep(1000)
-        ProgramStart.idle()
-        // Sorted because the arrival order isn't fixed; a duplicate would make the list longer
-        // than two.
-        assertEquals(listOf("BOOTH-1", "BOOTH-7"), backend.actions("9").map { it.getJSONObject("data").getString("code") }.sorted())
+        assertRecordedCodes("BOOTH-1", "BOOTH-7")
     }
 }
